The first column and scroll offset that the cell area paints from do not always match the real horizontal scroll position. When the view is scrolled past the last column, or the first headline is an adapting or optimal-width column that is currently empty, the old values simply stay. When the first visible column is removed, the first headline is reported with an offset that belonged to the removed column. Cells then sit out of line with their headlines. Column and offset should together always describe the total scroll position. Mouse column detection and column locations must give the results they give today.

The handler keeps two public values that only make sense together: `firstColumn`, and `offset`, the distance scrolled inside that column. The total scroll distance sits in `totalOffset`. The relation that ought to hold is simple: the start of `firstColumn` plus `offset` equals `totalOffset`. Whoever paints cells starts at minus `offset` and goes on from the first column, so as soon as the relation breaks, the cells are drawn beside the place their headlines have moved to.

There are three ways to break it today. The first is in `adjustOffset`. It stores `totalOffset`, and if the distance is at least as wide as the first headline, it walks the columns and subtracts widths until one covers the rest. If none does, the loop simply ends and both values keep what they held before. With widths 100 and 50 and a distance of 170, a view that was at 0 still reports the first column with offset 0, although the total is 170.

The second is the early return in the same method. An adapting or optimal-width first headline whose width is 0 makes it leave before anything but `totalOffset` is set. Take widths 0, 200 and 100 with an adapting first column and a distance of 50: the pair stays where it was, so the cells do not follow at all while the first column is empty. Holding on to that headline while it has no width yet is sensible, since skipping it would lose it once it gets one. Ignoring the distance is not.

The third is in `getFirstColumn`. If the stored column is no longer in the list, it is replaced by the area's first headline, but `offset` is not touched. With widths 100, 50 and 80 and a total of 120, the second column is first with offset 20. Once that column is removed, the method answers with the 100 wide headline while `offset` still says 20. That pair describes a total of 20, not 120.

The cause common to all three is that the pair is derived in several places, each with its own idea of what to do when the walk finds nothing. The column move handler repeats the loop from `adjustOffset` almost word for word, with the same silent ending. I want one method, `updateFirstColumn`, that works the pair out from `totalOffset` and always sets both values. `adjustOffset`, the move handler and `getFirstColumn` then only have to call it.

What remains is what to report when no column covers the total. I consider the last column with the remaining distance, but that goes wrong when all widths are still 0: at distance 0 the last column would become the first, and the others would be missing once they get a width. The first headline with the whole of `totalOffset` is safer. Its start is 0, so the relation holds by definition, whatever widths the columns have or get later.

The same answer fits the empty adapting headline, so the test for it moves into the shared method and picks this fallback instead of leaving early. For widths 0, 200 and 100 and a distance of 50, the result is the first headline with offset 50. Painting starts at -50, the empty column takes no room, and the 200 wide one lands at -50, where it belongs. For widths 100 and 50 and a distance of 170, the first headline comes with offset 170, and the second column ends at -20, out of sight.

The ordinary case does not move. With widths 100 and 50 and a distance of 120, the present loop subtracts 100 and stops at the second column with 20 left. The new walk finds that 120 is below the running end of 150, takes the second column, and subtracts its start of 100 to give the same 20. A negative distance such as -10 is below the first width either way, so the first column keeps offset -10.

For the walk itself I add two small helpers: `indexAt` finds the index of the column covering an x value, and `startOf` sums the widths before an index. `registerColumn` and `getLocation` do these same two jobs by hand, stepping through `getNextColumn`, which probably has to look the column up in the list again at each step. Letting them use the helpers leaves one definition of which column covers a position, so mouse detection and scrolling cannot drift apart.

Their results have to stay. In `registerColumn`, x = 120 over widths 100 and 50 still gives the second column with `colStart` 100, and x = 150 still gives no column and -1, because the comparison stays strictly less than. An empty list gives null and -1 in both forms. `getLocation` still answers -1 for a column that is not in the list. It matches with `indexOf` where the old loop compares by identity, which is the same unless `TreeColumn` redefines equality; that still has to be checked.

One thing changes for readers of the public field: `offset` can now be larger than the width of the first column, when the fallback is in use. The cell area only negates it as its starting x, which works for any size. Its comment should say so, because other code might take the width as an upper bound. With no columns at all, `firstColumn` becomes whatever the area gives as its first headline, probably null, instead of keeping a column that has gone.

The cell area reads `offset` before it asks for the first column. After a removal, `offset` is only put right inside `getFirstColumn`, so that one paint can still start from the old value. Usually this does no harm: the columns before the removed one have not moved, so the column that takes its place inherits the same 20 in the example above. Only if that column is no wider than the old offset, or there is none, is a single paint off. Working the pair out in `getFirstColumn` is still right, as the handler shows no notification for removals here.

There is one small difference for an unset column. `getFirstColumn` now runs the shared walk, so a fixed first column of width 0 is passed over in favour of the next one, just as `adjustOffset` already does at distance 0. Nothing on screen differs, since the skipped column takes no room. An adapting or optimal-width headline without width is still returned as the first column, and before any scrolling its offset is still 0.

A test should pin the relation rather than single branches: after each scroll distance, `getLocation(getFirstColumn())` plus `offset` equals that distance. Distances 0, 99, 100, 120, 150 and 170 over widths 100 and 50 cover both edges and the end. Beyond that I want the empty adapting first column at distance 50, the removed second column at 120 expecting the 80 wide one with offset 20, and a column move while scrolled past the end. For `registerColumn`, x = 99, 100 and 150 are enough to hold the boundary.

@@ -25,7 +25,8 @@
 	public TreeColumn firstColumn;
 	
 	/**
-	 * The offset of the first column.
+	 * The offset of the first column. It is larger than the width of that column when the first
+	 * headline has to carry the whole scroll offset, see updateFirstColumn.
 	 */
 	public int offset;
 	
@@ -63,9 +64,9 @@
 	public TreeColumn getFirstColumn(){
 		// sanity check
 		if (firstColumn == null || !hlArea.getColumns().contains(firstColumn)){
-			// Falls back to the area's first headline when the column is unset or has been
-			// removed.
-			firstColumn = hlArea.getFirstColumn();
+			// The column is unset or has been removed. The offset belongs to the column, so both
+			// are worked out together.
+			updateFirstColumn();
 		}
 		return firstColumn;
 	}
@@ -109,25 +110,12 @@
 	 * @param x the x location
 	 */
 	public void registerColumn(int x){
-		// start with the first column
 		List<TreeColumn> columns = hlArea.getColumns();
 		// With widths 100 and 50, x = 120 gives the second column with colStart 100. x = 150 gives
 		// none and colStart -1.
-		mouseColumn = !columns.isEmpty() ? columns.get(0) : null;
-		colStart = 0;
-		
-		// Move on until the width matches the given x value.
-		while(mouseColumn!=null){
-			int width = mouseColumn.getCellWidth();
-			if (x < colStart+width)
-				break;
-			colStart += width;
-			mouseColumn = getNextColumn(mouseColumn);
-		}
-		
-		// no column found
-		if (mouseColumn==null)
-			colStart = -1;
+		int index = indexAt(columns, x);
+		mouseColumn = index >= 0 ? columns.get(index) : null;
+		colStart = index >= 0 ? startOf(columns, index) : -1;
 	}
 	
 	/**
@@ -138,21 +126,8 @@
 	 */
 	public int getLocation(TreeColumn column){
 		List<TreeColumn> columns = hlArea.getColumns();
-		if (!columns.contains(column))
-			return -1;
-		
-		// start with the first column
-		TreeColumn it = !columns.isEmpty() ? columns.get(0) : null;
-		
-		int pos = 0;
-		while(it!=null){
-			if (it==column)
-				break;
-			pos += it.getCellWidth();
-			it = getNextColumn(it);
-		}
-		
-		return pos;
+		int index = columns.indexOf(column);
+		return index >= 0 ? startOf(columns, index) : -1;
 	}
 
 	@Override
@@ -171,28 +146,64 @@
 	 */
 	private void adjustOffset(int diff){
 		totalOffset = diff;
-		TreeColumn column = hlArea.getFirstColumn();
+		updateFirstColumn();
+	}
+	
+	/**
+	 * Work out the first visible column and the offset inside it from the total offset. The start
+	 * of the first column plus the offset always gives the total offset afterwards.
+	 */
+	private void updateFirstColumn(){
+		List<TreeColumn> columns = hlArea.getColumns();
+		TreeColumn headline = hlArea.getFirstColumn();
 		
-		// totalOffset is stored even when an empty adapting or optimal-width first column ends
-		// this early.
-		if (column == null || ( (column.isAdaptingColumn() || column.optimalWidth) && column.getCellWidth() == 0))
-			return;
+		// An empty adapting or optimal-width first headline may still get its width, so it must
+		// not be skipped.
+		boolean unsized = headline != null
+				&& (headline.isAdaptingColumn() || headline.optimalWidth)
+				&& headline.getCellWidth() == 0;
 		
-		// With widths 100 and 50, diff 120 makes the second column first, with offset 20. A diff
-		// past the total width changes nothing.
-		if (diff >= column.getCellWidth()){
-			for (TreeColumn member : hlArea.getColumns()){
-				if (diff < member.getCellWidth()){
-					firstColumn = member;
-					offset = diff;
-					return;
-				}
-				diff -= member.getCellWidth();
-			}
+		// With widths 100 and 50, a total of 120 makes the second column first, with offset 20. A
+		// total of 170 is past all columns and gives the first headline with offset 170.
+		int index = unsized ? -1 : indexAt(columns, totalOffset);
+		if (index >= 0){
+			firstColumn = columns.get(index);
+			offset = totalOffset - startOf(columns, index);
 		} else {
-			firstColumn = column;
-			offset = diff;
-		}
+			firstColumn = headline;
+			offset = totalOffset;
+		}
+	}
+	
+	/**
+	 * Find the column that covers an x location.
+	 * 
+	 * @param columns the columns in display order
+	 * @param x the x location, measured from the start of the first column
+	 * @return the index of the column, or -1 if x is past the last column
+	 */
+	private int indexAt(List<TreeColumn> columns, int x){
+		int end = 0;
+		for (int i = 0; i < columns.size(); i++){
+			end += columns.get(i).getCellWidth();
+			if (x < end)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sum up the widths of all columns before the given index.
+	 * 
+	 * @param columns the columns in display order
+	 * @param index the index of the column
+	 * @return the start x coordinate of the column
+	 */
+	private int startOf(List<TreeColumn> columns, int index){
+		int start = 0;
+		for (TreeColumn column : columns.subList(0, index))
+			start += column.getCellWidth();
+		return start;
 	}
 	
 	private void hookListeners() {
@@ -202,16 +213,7 @@
 			public void handleEvent(Notifier.Notification event) {
 				// After a column move, the first column and the offset inside it are recomputed
 				// from the last total offset.
-				int diff = totalOffset;
-				
-				for (TreeColumn col : hlArea.getColumns()){
-					if (diff < col.getCellWidth()){
-						firstColumn = col;
-						offset = diff;
-						break;
-					}
-					diff -= col.getCellWidth();
-				}
+				updateFirstColumn();
 			}});
 	}
 }
